Extend the localization tests so that a combination of localizations is held to the same behaviour as a single bundle. Today a combination is only asked for plain texts in the default locale. Nothing checks it when a caller names a locale, formats a message with arguments, splits a comma-separated value, or hands it to a localized exception, and nothing checks a combination that contains the empty localization. A combination that got any of these wrong would go unnoticed. Cover these cases, and keep every existing check as strict as it is now.

The combination test builds one localization from two bundles and then calls getString with a key and nothing else. It expects "Hello" for test.greeting, "Other text" for test.other, and a MissingResourceException carrying the key for test.missing. That pins down the order of asking for one operation. The other things a Localization can do are tried on a localization made straight from a bundle, as in the default-locale test and the comma-splitting test.

This matters because a combination is used through the same Localization type as a single bundle. Code that receives one has no reason to know which kind it holds. The class behind combine probably has to pass on each operation itself, so a locale argument or a formatting path can go wrong there while plain lookup stays correct. The present checks would not see that.

Take a combination that drops the locale it is given. Asked for test.greeting with Locale.GERMAN while the default is English, it would answer "Hello". The present lines never ask that question of a combination, so they pass. With the new lines the expected answer is "Hallo", and the same fault makes the test fail. The key has a German text in the first bundle, so the two answers cannot be confused.

A second example is a combination that formats only with its first member. Plain lookup of test.other still returns "Other text", which is all the present lines require. Under the new lines formatMessage("test.other") must also return "Other text", although that key comes from the second bundle. Next to it, formatMessage("test.files", 3, "/tmp") must give "Copied 3 files to /tmp", and test.quoted must give "It's x", so substitution and the apostrophe are covered for texts of the first bundle as well.

Several tests now need the same pair of bundles in the same order. I therefore move the construction out of the existing combination test into a small private helper, with the test bundle first and the other bundle second. The existing test keeps its assertions untouched and merely obtains its object from the helper. Repeating the nested combine call in six tests would be noisier and would let the order drift between them, and order is exactly what these tests depend on.

I also consider turning the class into a parameterized one that runs everything once with a single bundle and once with a combination. That would cover more with less text, but it fits badly here: some tests are about fromResource itself, one is about the empty localization, and one expects an exception through its annotation. Named tests next to their single-bundle counterparts say more clearly what broke.

For lookups in a given locale there is a subtle case in test.onlyBase. Its text is expected to come from the base bundle even when German is requested. In a combination, the first member should still count as having the key, so the answer has to be "Base only" and not a missing key. I pair this with test.missing looked up in German, which must throw with that key, just as the lookup without a locale does.

I deliberately do not assert a German answer for test.other. Whether the second bundle has German texts of its own is something I would have to check, and a guess would make the test about the data and not about combining. The default-language text of that key is already relied on by the existing test, so I use only that one.

The default locale needs its own check. In the test that sets German before building, I add a combination built under that same default and expect "3 Dateien nach x kopiert" from it, the same string the single bundle has to give one line earlier. I keep this inside that test because the setup is identical. The tearDown method puts the saved locale back after each test, so switching the default there does not leak into others.

The empty localization is currently only shown to throw when asked on its own. As a member of a combination it should simply contribute nothing. I test it in both positions, because they exercise different things: placed first, its failure must not end the search, and placed last, it must not disturb an answer already found. In both orders test.greeting has to be "Hello" by default and "Hallo" in German. I leave out the key of an exception thrown when such a combination finds nothing, since the present lines do not say what key the empty localization reports.

Splitting goes through the static getStrings, which takes a localization as its argument, so a combination should be accepted just as well. Asking one for test.days must yield Mon, Tue and Wed. I add test.other too, because it has no comma and must come back as an array with the single element "Other text". That pins down the simplest boundary of splitting and reaches the second bundle at the same time.

The last consumer is LocalizedException. I give it a combination, the key test.files and the arguments 2 and "y", then switch the default to German. The message must remain "Copied 2 files to y" while the localized message becomes "2 Dateien nach y kopiert". This is a separate test and not an extension of the one that checks the cause, so a failure points at the combination. Only test code changes, and no new import is needed; if one of these expectations fails, the combining code deserves a look before the test does.

@@ -41,6 +41,16 @@
         Locale.setDefault(savedLocale);
     }
 
+    /**
+     * Combines the test bundle and the other bundle, in this order. Texts of both are expected to
+     * be available as if they came from a single bundle.
+     */
+    private static Localization combinedBundles() {
+        return Localizations.combine(Arrays.asList(
+                Localizations.fromResource(BUNDLE),
+                Localizations.fromResource("net/lorrerel/common/l10n/otherbundle")));
+    }
+
     @Test
     public void looksUpAndFormatsTextsOfTheBundleNamedByItsPath() {
         Localization l = Localizations.fromResource(BUNDLE);
@@ -60,6 +70,9 @@
         Locale.setDefault(Locale.GERMAN);
         Localization l = Localizations.fromResource(BUNDLE, getClass().getClassLoader());
         assertEquals("3 Dateien nach x kopiert", l.formatMessage("test.files", 3, "x"));
+        // a combination follows the default locale in the same way
+        Localization combined = combinedBundles();
+        assertEquals("3 Dateien nach x kopiert", combined.formatMessage("test.files", 3, "x"));
     }
 
     @Test(expected = MissingResourceException.class)
@@ -71,9 +84,7 @@
     public void combinationAsksEachLocalizationInTurn() {
         // Keys that the first localization lacks are taken from the second; a key found in neither
         // throws, with that key.
-        Localization combined = Localizations.combine(Arrays.asList(
-                Localizations.fromResource(BUNDLE),
-                Localizations.fromResource("net/lorrerel/common/l10n/otherbundle")));
+        Localization combined = combinedBundles();
         assertEquals("Hello", combined.getString("test.greeting"));
         assertEquals("Other text", combined.getString("test.other"));
         try {
@@ -90,10 +101,49 @@
     }
 
     @Test
+    public void combinationLooksUpTextsForTheGivenLocale() {
+        Localization combined = combinedBundles();
+        assertEquals("Hallo", combined.getString(Locale.GERMAN, "test.greeting"));
+        // a key found only in the base bundle still counts as found
+        assertEquals("Base only", combined.getString(Locale.GERMAN, "test.onlyBase"));
+        try {
+            combined.getString(Locale.GERMAN, "test.missing");
+            fail("missing key must throw");
+        } catch (MissingResourceException expected) {
+            assertEquals("test.missing", expected.getKey());
+        }
+    }
+
+    @Test
+    public void combinationFormatsTextsOfEachLocalization() {
+        Localization combined = combinedBundles();
+        assertEquals("Copied 3 files to /tmp", combined.formatMessage("test.files", 3, "/tmp"));
+        assertEquals("It's x", combined.formatMessage("test.quoted", "x"));
+        // this text comes from the second localization and takes no arguments
+        assertEquals("Other text", combined.formatMessage("test.other"));
+    }
+
+    @Test
+    public void emptyLocalizationAddsNothingToACombination() {
+        Localization l = Localizations.fromResource(BUNDLE);
+        Localization emptyFirst = Localizations.combine(Arrays.asList(Localizations.empty(), l));
+        assertEquals("Hello", emptyFirst.getString("test.greeting"));
+        assertEquals("Hallo", emptyFirst.getString(Locale.GERMAN, "test.greeting"));
+        Localization emptyLast = Localizations.combine(Arrays.asList(l, Localizations.empty()));
+        assertEquals("Hello", emptyLast.getString("test.greeting"));
+        assertEquals("Hallo", emptyLast.getString(Locale.GERMAN, "test.greeting"));
+    }
+
+    @Test
     public void getStringsSplitsAtCommas() {
         // test.days holds a single comma-separated value, which is split into three strings.
         assertArrayEquals(new String[] {"Mon", "Tue", "Wed"},
                 Localizations.getStrings(Localizations.fromResource(BUNDLE), "test.days"));
+        assertArrayEquals(new String[] {"Mon", "Tue", "Wed"},
+                Localizations.getStrings(combinedBundles(), "test.days"));
+        // a value without a comma is a single string
+        assertArrayEquals(new String[] {"Other text"},
+                Localizations.getStrings(combinedBundles(), "test.other"));
     }
 
     @Test
@@ -113,4 +163,14 @@
         assertSame(cause, ex.getCause());
         assertEquals("plain", new LocalizedException("plain").getMessage());
     }
+
+    @Test
+    public void localizedExceptionTakesItsTextFromACombination() {
+        LocalizedException ex = new LocalizedException(combinedBundles(), "test.files",
+                new Object[] {2, "y"});
+        // Only getLocalizedMessage follows a default locale set after the exception is built.
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("Copied 2 files to y", ex.getMessage());
+        assertEquals("2 Dateien nach y kopiert", ex.getLocalizedMessage());
+    }
 }
